The shared test base can only give a view a quick tap. Tests that need a finger held down or moved across a view have to build the gesture from single touch events by hand, relative to a point they work out themselves. They also cannot check that the view is drawn and showing whole. Worse, every event from the touch helper claims the finger went down at that same instant, so a move or lift never belongs to an earlier down. Tests should be able to long press and drag a view through its window as a real finger would.

Today the base class offers two ways to touch the screen. `tap` runs the main looper and checks with `getGlobalVisibleRect` that the view shows whole and at least at its minimum size. It then sends down, move and up to the root view at the centre of that rect. `touch` sends one event wherever it is told, building it with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both the down time and the event time are the current uptime, so each event presents itself as the start of its own gesture.

That has two effects. First, anything beyond a tap has to be assembled from `touch` calls by the test itself. The drag tests in the fragments package probably do exactly that, computing intermediate points and sending moves one by one. They skip the visibility check that `tap` makes, because that check lives inside `tap` and cannot be reused. Second, a move or an up sent some time after its down carries a down time equal to its own event time. Code that measures how long a finger has been down, or that compares an event to the gesture it belongs to, would see a gesture of length zero. Nothing in the base class advances the clock between events yet, so this goes unnoticed. A long press, though, cannot be written at all without letting time pass.

I want three gestures that share one entry point: tap, long press and drag. All three go through the window at the centre of the view's shown rect, after the same check. So I pull the idle-and-assert part of `tap` into a private `shown(View)` that returns the rect, and `tap` keeps its exact behaviour on top of it. `longPress` puts a finger down, lets `ViewConfiguration.getLongPressTimeout()` plus one step pass on the main looper, and lifts it. `drag` puts a finger down, sends the given number of equal moves towards the centre plus (dx, dy) with a short interval between each, and lifts at the end point. The interval is a constant, `STEP_MILLIS`, of 10 ms, so tests can reason about velocity if they need to.

For time to pass I use `ShadowLooper.idleMainLooper(long, TimeUnit)` rather than sleeping. The paused looper advances `SystemClock` and runs whatever became due. A long-press callback posted by the view with a delay therefore fires before the up arrives, and a move event's uptime really is later than its down. That needs `java.util.concurrent.TimeUnit` and `android.view.ViewConfiguration` imported.

To make the events of one gesture agree, `touch` remembers the uptime of the last `ACTION_DOWN` in a static `downTime`. It uses that value as the down time of every event, while the event time stays the current uptime. Its signature does not change, so the direct `touch` calls of the custom figure and frame editor tests still compile. For those tests nothing differs as long as they do not let the clock run between their events. If they do, their moves and ups now correctly point back at their down. `freshStorage` already resets per-test state, so it sets `downTime` back to 0 alongside the task queue and the current sequence. Stale time from an earlier test then cannot leak into a test that starts with a move.

I considered adding steps and a hold duration as parameters of `tap` instead. That would mix three gestures into one method with awkward flags, and `tap` has many callers that want it exactly as it is. Separate methods read better at the call site. I also considered letting `drag` take a target view instead of an offset. Offsets match how the existing drag code probably reasons, in distances from a start point, and they stay usable when the target is empty canvas rather than a view.

Take a view whose shown rect is centred on (50, 40), and call `drag(view, 30, 0, 3)`. The root view gets a down at (50, 40) at time t. Moves follow at (60, 40), (70, 40) and (80, 40) at t+10, t+20 and t+30, and an up at (80, 40) at t+30, all with down time t. Written today with `touch` calls and no idling, the same points all arrive at time t, and each claims down time t only because nothing moved the clock. With an idle between them, each would claim its own time as its down time. `longPress` on the same view gives a down at t and an up at the long press timeout plus 10 ms later, again both with down time t.

Edge cases: `drag` with zero or fewer steps makes no sense and would send no moves at all, so I assert `steps > 0`. The end point of the up uses x + dx and y + dy directly, so rounding in the last move cannot shift it. Finger-up is always followed by an idle, as in `tap`, so clicks posted by the view run before the test continues.

A test of the helpers themselves should pin down a few things. `tap` still fires a click listener exactly once. `longPress` triggers a long-click listener and no plain click once the listener returns true. A drag over a view reports moves whose down time equals the down event's time and whose event times grow by `STEP_MILLIS`.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mitatix.stickfighter.figures.Sequence;
 import com.mitatix.stickfighter.storage.GameRepositoryHolder;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,12 @@
     /** Given to ShadowPausedAsyncTask.overrideExecutor, the app's AsyncTasks wait here for finishTasks. */
     protected static PausedExecutorService tasks;
 
+    /** Time that passes between the moves of a drag, and after the long press timeout before a long press lifts. */
+    protected static final long STEP_MILLIS = 10;
+
+    /** Uptime of the last finger down, carried by every touch event that follows it. */
+    private static long downTime;
+
     /** Runs the waiting tasks and what they hand to the main thread, until none is left. */
     protected static void finishTasks() {
         do {
@@ -43,19 +51,57 @@
     /** Taps the middle of the view as a finger does (down, a move in place, up) through its window, once the screen is drawn
      * and the view shows whole in it at least at its minimum size. */
     protected static void tap(View view) {
-        ShadowLooper.idleMainLooper();
-        Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight()
-                && view.getWidth() >= view.getMinimumWidth() && view.getHeight() >= view.getMinimumHeight());
+        Rect shown = shown(view);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             touch(view.getRootView(), action, shown.exactCenterX(), shown.exactCenterY());
         }
         ShadowLooper.idleMainLooper();
     }
 
+    /** Holds a finger on the middle of the view through its window until the long press timeout has passed, then lifts it;
+     * the view must show as for tap. */
+    protected static void longPress(View view) {
+        Rect shown = shown(view);
+        View root = view.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts a finger on the middle of the view through its window, moves it by (dx, dy) in the given number of equal steps
+     * with STEP_MILLIS between them, and lifts it there; the view must show as for tap. */
+    protected static void drag(View view, float dx, float dy, int steps) {
+        assertTrue(steps > 0);
+        Rect shown = shown(view);
+        View root = view.getRootView();
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(root, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        touch(root, MotionEvent.ACTION_UP, x + dx, y + dy);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs what waits on the main thread and returns where the view shows in its window, asserting that it shows whole
+     * there and at least at its minimum size. */
+    private static Rect shown(View view) {
+        ShadowLooper.idleMainLooper();
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight()
+                && view.getWidth() >= view.getMinimumWidth() && view.getHeight() >= view.getMinimumHeight());
+        return shown;
+    }
+
+    /** Sends one touch event to the view; every event after a down carries the time of that down, as in one gesture. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     @Before
@@ -74,5 +120,6 @@
         }
         Sequence.setCurrent(null);
         tasks = new PausedExecutorService();
+        downTime = 0;
     }
 }
